The car parameter screen always shows every parameter group with its full nested list open, and tapping a group does nothing. With many groups, reaching one near the bottom means scrolling past every detail above it. Tapping a group should fold its details away, and tapping it again should bring them back. A folded group should show how many details it hides, in full-width parentheses after its name, so it cannot be mistaken for an empty one. All groups still start open. Tapping a detail entry, or a group without details, should still do nothing.

The screen is a two-level list: every main row carries its own nested list of detail rows. Each nested list is built by a fresh ItemListViewProxy, filled once with detailList, and its view model is placed in itemListViewModelDetail. Nothing touches that value afterwards, so whatever is open when the response arrives stays open for the life of the screen.

Taps already have a place to go. The fragment overrides onItemClick, and the nested proxies register the fragment as their click listener, but the body of onItemClick is empty. So the missing part is not delivery of the click; it is that the fragment keeps no link from a tapped row back to the nested list behind it. Once the loop that builds the rows finishes, the proxy is a forgotten local variable.

I therefore need a small record per group: the main row, its plain name, the number of details, the proxy with the details in it, and whether it is folded. DetailGroup holds that. I keep the records in a map keyed by the row object, because onItemClick receives exactly that object as item. I choose IdentityHashMap over HashMap since the row models hold values that change, and I do not want the lookup to depend on how their equals and hashCode behave. Two groups with the same name must also fold independently.

For the folding itself the obvious candidates are emptying the existing proxy, setting itemListViewModelDetail to null, or swapping in another list. I know addData on the proxy, but I would have to rely on some clearing call that this code never uses, and I would then need to refill it. A null value depends on how the row layout treats a missing view model. Swapping in a list with no entries is the safest choice, because a group whose detail list is empty already gets precisely that today: a proxy on which addData is called with an empty list. Folding leads to a state the row can already be in.

The full list stays in its proxy while the group is folded, so unfolding only puts its view model back. No detail row is rebuilt and no request is sent. The empty proxy is created on the first fold and then kept in the record. Building one for every group up front would double the proxies for users who never fold anything, and building one on every tap would keep binding new objects to the fragment as lifecycle owner.

Both kinds of list need the same wiring, lifecycle owner and click listener, so I move those calls into createDetailListViewProxy, which takes the entries. The row-building loop calls it with detailList and folding calls it with an empty list. The open list is set up with the same calls in the same order as before.

A folded group that shows only its name would look just like a group that has no details. The name is the one piece of text on the main row that I can safely reach from here, so the folded row shows the count after it. The record keeps the unadorned name, which means unfolding restores it exactly instead of trying to strip a suffix, and repeated folding cannot pile up several counts. I use full-width parentheses, since the text on this screen is Chinese.

Take a group named 发动机 with three details. Today a tap on it runs the empty onItemClick, so the three entries stay and the name stays 发动机. With the new behaviour the first tap finds its record, switches the nested list to the empty one and sets the name to 发动机（3）. The second tap finds folded set to true, restores the name 发动机 and puts the list with the three entries back. A third tap gives 发动机（3） again and reuses the same empty list.

Now take a group named 其他 with no details. It never gets a record, because I only register groups whose detailList is not empty. A tap therefore looks up nothing and returns, so the row does not change to 其他（0）. A tap on a detail row behaves the same way: the fragment is the nested listener too, so onItemClick does receive the detail item, but that object is never a key in the map.

The records have to follow the list they describe. initContent is where the parameters are requested, so I clear the map there, just before the request. If the content is set up again, records from the earlier rows do not linger, and the new groups start open because folded is false in a new DetailGroup. I do not save the folded state across that. Open is the existing starting point, and the host activity, which creates the fragment with its no-argument constructor, needs no change.

Two things rest on code outside this fragment and should be checked on a device. The row layout probably observes itemListViewModelDetail, so that a new value replaces the nested list in place; the setValue calls suggest so, but it is worth confirming. I also call getViewModel on the same proxy again when unfolding, and I expect it to return the same object each time. The class comment needs care as well, because it says that row clicks trigger no work, which stops being true, while fetchData still has an empty body.

A test should hand getCarParamsListSuccess one group with three details and one with none, then call onItemClick with the main rows. It should pin down that the first tap changes the name to include （3） and swaps the nested view model, that the second tap restores both the exact name and the original view model, and that folding one group leaves another untouched. It should also check that tapping the empty group or a detail row changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows car parameters as a two-level list. initContent asks the presenter for the
  * parameter list for id 1. getCarParamsListSuccess turns each main group into a row whose nested
- * list holds one row per detail entry, then hands all main rows to the base list. fetchData and
- * onItemClick have empty bodies, so neither paging callbacks nor row clicks trigger any work here.
+ * list holds one row per detail entry, then hands all main rows to the base list. Tapping a main
+ * row folds its nested list away and tapping it again brings it back; a folded row shows the number
+ * of hidden details after its name. fetchData has an empty body, so paging callbacks do no work.
  */
 package com.velrinix.onecar.common.ui.fragment;
 
@@ -29,7 +30,9 @@
 import app.di.module.RetrofitModule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 适配车型
@@ -39,11 +42,15 @@
         CarParamsPresenter>
         implements CarParamsContract.View2 {
 
+    // Foldable groups, looked up by the main row object that onItemClick receives.
+    private final Map<BaseViewModel, DetailGroup> detailGroups = new IdentityHashMap<>();
+
     @Override
     protected void initContent() {
         setEnableLoadMore(true);
         setEnableRefresh(true);
         setEmpty(ListViewProxy.EmptyIcon.Order, "暂无数据");
+        detailGroups.clear();
         // The request uses the fixed id 1L, and its results arrive in getCarParamsListSuccess.
         presenter.getCarParamsList(1L);
     }
@@ -90,13 +97,13 @@
                 detailList.add(adapterCarParamsDetailItemViewModel);
             }
 
-            // Every main row gets its own proxy. The fragment is set as lifecycle owner so the
-            // nested list's data is observed, and as click listener so nested clicks reach
-            // onItemClick.
-            ItemListViewProxy detailListViewProxy = new ItemListViewProxy(0);
-            detailListViewProxy.setLifecycleOwner(this);
-            detailListViewProxy.setOnClickListener(this);
-            detailListViewProxy.addData(detailList);
+            // Every main row gets its own proxy. Groups without details have nothing to fold.
+            ItemListViewProxy detailListViewProxy = createDetailListViewProxy(detailList);
+            if (!detailList.isEmpty()) {
+                detailGroups.put(adapterCarParamsMainItemViewModel, new DetailGroup(
+                        adapterCarParamsMainItemViewModel, carParamsMain.getName(),
+                        detailList.size(), detailListViewProxy));
+            }
             // 二级列表
             adapterCarParamsMainItemViewModel.itemListViewModelDetail.setValue(
                     detailListViewProxy.getViewModel());
@@ -108,11 +115,67 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel item) {
+        DetailGroup group = detailGroups.get(item);
+        // Detail rows and main rows without details are not registered.
+        if (group == null) {
+            return;
+        }
+        if (group.folded) {
+            unfold(group);
+        } else {
+            fold(group);
+        }
+    }
 
+    private void fold(DetailGroup group) {
+        if (group.foldedList == null) {
+            group.foldedList = createDetailListViewProxy(new ArrayList<BaseViewModel>());
+        }
+        group.folded = true;
+        group.mainRow.name.setValue(group.name + "（" + group.detailCount + "）");
+        group.mainRow.itemListViewModelDetail.setValue(group.foldedList.getViewModel());
+    }
+
+    private void unfold(DetailGroup group) {
+        group.folded = false;
+        group.mainRow.name.setValue(group.name);
+        group.mainRow.itemListViewModelDetail.setValue(group.openList.getViewModel());
+    }
+
+    /**
+     * The fragment is set as lifecycle owner so the nested list's data is observed, and as click
+     * listener so nested clicks reach onItemClick.
+     */
+    private ItemListViewProxy createDetailListViewProxy(List<BaseViewModel> detailList) {
+        ItemListViewProxy detailListViewProxy = new ItemListViewProxy(0);
+        detailListViewProxy.setLifecycleOwner(this);
+        detailListViewProxy.setOnClickListener(this);
+        detailListViewProxy.addData(detailList);
+        return detailListViewProxy;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_adapter_car_goods_parts_param;
     }
+
+    /**
+     * A main row with its details and its fold state. The empty foldedList is created on first use.
+     */
+    private static class DetailGroup {
+        private final AdapterCarParamsMainItemViewModel mainRow;
+        private final String name;
+        private final int detailCount;
+        private final ItemListViewProxy openList;
+        private ItemListViewProxy foldedList;
+        private boolean folded;
+
+        DetailGroup(AdapterCarParamsMainItemViewModel mainRow, String name, int detailCount,
+                    ItemListViewProxy openList) {
+            this.mainRow = mainRow;
+            this.name = name;
+            this.detailCount = detailCount;
+            this.openList = openList;
+        }
+    }
 }
